The zoomable map view treats every finger lift as a click, even after a drag or a pinch, and it also clicks when the system cancels the gesture. Any click handling on the view would therefore fire each time the user pans or zooms the map. Only a real tap should count as a click; drags, pinches and cancelled gestures should not.

The touch listener records the pointer position on ACTION_DOWN, pans on ACTION_MOVE, and then calls performClick on both ACTION_UP and ACTION_CANCEL without any condition. The comment above those two cases says so outright. Nothing tracks whether the finger travelled or whether a second finger joined. So a one-finger pan across the map, or a two-finger pinch, ends in performClick exactly as a still tap does. That runs any OnClickListener attached to the view and sends a click accessibility event. The view is created in an article view and a study panel. If either of those probably attaches a click listener now or later, for example to close the enlarged map, every pan would set it off. ACTION_CANCEL is worse: the gesture was taken away from the view, often by a parent that intercepted it, and reporting it as a click is plainly wrong.

The fix is to decide per gesture whether it is still a tap. ACTION_DOWN stores the starting point and clears a moved flag. ACTION_MOVE sets the flag once the finger strays past the platform touch slop on either axis. ACTION_POINTER_DOWN sets it as soon as a second finger lands, because a pinch is never a tap. ACTION_UP calls performClick only when the flag is still clear, and ACTION_CANCEL just returns true. I read the slop once from ViewConfiguration in the constructor, right after super and before the listener is built, so the final field is assigned before the lambda uses it. That needs one new import.

I prefer the slop to the existing zoom test, currentScale > fitScale * 1.01f. That test only governs whether panning is allowed. At fit scale a drag does not pan but is still not a tap. I also prefer it to testing scaleDetector.isInProgress at lift time. By the final ACTION_UP the detector has usually ended the pinch already, because it stops when the second finger lifts, so that check would miss pinches.

Edge cases: after a pinch the user may keep one finger down and pan. The flag is already set, and lastX and lastY are still refreshed by the ACTION_POINTER_UP case, so panning does not jump. A tap with slight jitter within the slop still clicks, which matches normal view behaviour. The performClick override still reports true, so the accessibility path is unchanged. A test should cover four cases: a still tap clicks once; a move far past the slop and then an up does not click; a down, pointer down, pointer up and up does not click; a down then a cancel does not click.

For example, a down at (100, 100) followed by an up at the same point clicks today and still clicks. A down at (100, 100), a move to (300, 100) and an up there clicks today. With the new rule the 200-pixel horizontal travel is far past the slop, so the flag is set and no click follows. A down followed by ACTION_CANCEL clicks today and no longer does.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,9 +30,15 @@
      * scale and stays between fitScale and 6 × fitScale.
      */
     private float fitScale = 1; private float currentScale = 1; private float lastX; private float lastY;
+    /**
+     * downX and downY hold where the current gesture started. gestureMoved turns true once the
+     * finger strays past touchSlop or a second finger lands, and then the lift is not a tap.
+     */
+    private float downX; private float downY; private boolean gestureMoved; private final int touchSlop;
 
     AtlasZoomImageView(Context context) {
         super(context); setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 // Example: with fitScale 0.5, currentScale 0.5 and a gesture factor of 2, target
@@ -44,18 +51,23 @@
         setOnTouchListener((view, event) -> {
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: lastX = event.getX(); lastY = event.getY(); return true;
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX(); lastY = event.getY(); downX = lastX; downY = lastY; gestureMoved = false; return true;
+                case MotionEvent.ACTION_POINTER_DOWN: gestureMoved = true; return true;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger that strays past the touch slop turns the gesture into a drag, so
+                    // lifting it later is not a tap.
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) gestureMoved = true;
                     // Drags pan only while no pinch is running and the image is zoomed more than
                     // 1% past fit. lastX and lastY still update, so a later pan does not jump.
                     if (!scaleDetector.isInProgress() && currentScale > fitScale * 1.01f) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY); setImageMatrix(matrix); clampImageToBounds();
                     }
                     lastX = event.getX(); lastY = event.getY(); return true;
-                // Both up and cancel end in performClick, which the override always reports as
-                // handled.
-                case MotionEvent.ACTION_UP: performClick(); return true;
-                case MotionEvent.ACTION_CANCEL: performClick(); return true;
+                // Only a lift that ends a single-finger gesture without movement counts as a tap
+                // and calls performClick; a cancelled gesture never clicks.
+                case MotionEvent.ACTION_UP: if (!gestureMoved) performClick(); return true;
+                case MotionEvent.ACTION_CANCEL: return true;
                 case MotionEvent.ACTION_POINTER_UP: {
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(keep); lastY = event.getY(keep); return true;
